In the signup agreement dialog, a user who agrees to the first text of a two-step chain has no way to return to it. Pressing back on the second contract closes the whole dialog, so rereading the first one means leaving and starting again. Back on the second contract should show the first contract again and take back its Agree, so that agreeing once more leads to the second contract as before. On a first or only contract, back should keep closing the dialog. Agree, Reject and Close should keep their present results.

The dialog can present two contracts in sequence. When agreementType is "protectionOfPersonalData" or "Aydınlatma_Metnini", the first Agree sets agreementType to "protectionOfPersonalData2" and shows KVK_AGREEMENT. When it is "Rıza_Metnini", the first Agree sets it to "consentText2" and shows PERSONAL_DATA_AGREEMENT. The renamed types match neither branch, so the second Agree reaches the else, sets isAccepted to true and cancels.

That sequence only runs forward. The assignment to agreementType overwrites the old name, and currentContract is then expected to hold the second contract. After the first Agree, nothing in the dialog remembers which text the user has just read or which type it was shown under. The back key has no handling of its own either, so it gets the default of Dialog, which cancels a cancelable dialog.

For a legal text this is an awkward place to have no return. The second contract may well make the user want to check something in the first, and back is the key Android users press for that. Today the key throws away the first Agree and closes the dialog, although the user only wanted to go one page back.

Take agreementType "protectionOfPersonalData" and a contractList that holds both contracts. At present, Agree changes the type to "protectionOfPersonalData2" and loads the KVK_AGREEMENT text. Back then cancels the dialog with isAccepted still false, and the user has to open it again to see the first text. With the new behaviour, Agree also stores one ContractStep with the type "protectionOfPersonalData" and the first Contract. Back removes that step, restores both values and loads the first text, and the dialog stays open.

From there the chain has to work as if the first Agree had never been pressed. Because agreementType is "protectionOfPersonalData" again, the next Agree takes the first branch, stores a step once more and shows KVK_AGREEMENT. A further Agree reaches the else and accepts. Restoring only the text would be a real mistake: with the type left at "protectionOfPersonalData2", Agree on the first contract would accept everything and skip the second text.

I could avoid storing anything by mapping the renamed type back to its predecessor. That fails for "protectionOfPersonalData2", because two different names lead to it and the reverse mapping would have to pick one. agreementType is a public var, so a host could notice the wrong name. Recording the type as it was before the renaming gives the exact value back and needs no second table that has to match the branches.

Another candidate is the history of the WebView itself, through goBack. Each text is loaded with loadDataWithBaseURL and an empty history URL, so the earlier page is probably not something the WebView can bring back reliably. Even if it could, it would know nothing about agreementType or currentContract, and those two values decide what the next Agree does. The dialog should own this step, and it can simply load the stored contract again.

I also consider giving ivClose this job, since it is already on screen. Close currently cancels from any contract and leaves isAccepted alone, and a user who wants to get out needs a control that does exactly that. So Close keeps its meaning, and only the back key gains the step. The comment at that branch should state the difference, because the two used to do nearly the same thing.

The recording belongs in one helper that both branches use, moveToNextContract, which takes the next type and the contract name. Its order matters: the step must be stored before agreementType is overwritten and before showCurrentContract replaces currentContract. If each branch did this by itself, it would be easy to get the order wrong in one of them. The load at the end of showCurrentContract moves into loadCurrentContract, so that stepping back can display a stored Contract without searching for it by name.

currentContract is a lateinit property that throws when it is read before any match. The dialog has so far been able to reach a chain branch without reading it first, for example if a host assigns agreementType after the dialog has opened with a type that loads nothing. To avoid a new exception there, the helper checks isInitialized and stores no step when there is no earlier contract. Back then simply closes the dialog, which is right because there is nothing to return to.

onBackPressed calls the superclass whenever no step is stored. That covers the first contract of a chain and every type without a chain, and it leaves a host's setCancelable choice in force, because the superclass is what checks it. If a host has made the dialog non-cancelable, back on the second contract still returns to the first, which I think is correct: going back a page does not dismiss anything.

isAccepted needs no handling on the way back. In a normal run only the last Agree sets it to true, and that Agree also cancels the dialog, so on the second contract it is still false. Reject keeps setting it to false and cancelling, whichever contract is on screen. The step list also cannot grow without limit, because each chain moves forward once and a step back removes what that move stored.

For the callers little changes. The serviceman main page opens the dialog with "from_splash_or_login" and afterwards reads isAccepted() and getLatestContractId(). That type matches neither chain branch, so no step is ever stored and back cancels as it does now. The constructor and those two methods keep their signatures. What a host of a two-step type can notice is that agreementType returns to its earlier name after back, and that one back press on the second contract no longer triggers a cancel.

A test should open the dialog with "Aydınlatma_Metnini", press Agree, then back, and check that the dialog is still showing, that html holds the first contract's content and that agreementType is "Aydınlatma_Metnini" again. Two more presses of Agree should then give isAccepted() as true. A second case should press back twice after the first Agree and expect a closed dialog with isAccepted() false. A third should cover "Rıza_Metnini", where the order of the contracts is reversed, and a fourth a type without a chain, where the first back press closes the dialog.

@@ -2,9 +2,11 @@
  * Shows agreement texts from contractList as HTML in a WebView and records whether the user
  * agreed. onCreate maps agreementType to a contract name and calls showCurrentContract, which
  * finds the matching Contract and loads its content. onClick then either moves on to a second
- * contract or closes the dialog. isAccepted turns true only when Agree is pressed on the last
- * contract of the chain, and false on Reject. The progress methods pair a touch block on the host
- * activity with the shared AppcentApplication.progressDialog.
+ * contract or closes the dialog. On that second contract the back key returns to the first one and
+ * takes back its Agree; on any other contract it acts as in every dialog. isAccepted turns true
+ * only when Agree is pressed on the last contract of the chain, and false on Reject. The progress
+ * methods pair a touch block on the host activity with the shared
+ * AppcentApplication.progressDialog.
  */
 package com.obsalin.dialog.SignupAgreementDialog
 
@@ -33,9 +35,19 @@
 ) : Dialog(context),
     View.OnClickListener {
 
-    // Holds the last matched contract; if no name in contractList has matched yet, reading it
-    // throws UninitializedPropertyAccessException.
+    // A contract the user has agreed to on the way to the next one, with the agreementType it was
+    // shown under. Both are needed to return to it, because the type decides what Agree does.
+    private class ContractStep(
+        val agreementType: String,
+        val contract: Contract
+    )
+
+    // Holds the last matched contract, or the earlier one after a step back; if no name in
+    // contractList has matched yet, reading it throws UninitializedPropertyAccessException.
     private lateinit var currentContract: Contract
+    // The steps the back key can return to, with the latest one at the end. Empty while the first
+    // contract is shown.
+    private val previousSteps = ArrayList<ContractStep>()
     // Read both as this property and through isAccepted(), so the getter gets another JVM name.
     @get:JvmName("isAcceptedValue") var isAccepted: Boolean = false
         private set
@@ -85,13 +97,12 @@
                 // Two-step chain, e.g. "Aydınlatma_Metnini": the first Agree renames agreementType
                 // to "protectionOfPersonalData2" and shows KVK_AGREEMENT. That new type matches no
                 // branch, so the second Agree lands in the else and accepts. The renaming is what
-                // keeps the chain from repeating.
+                // keeps the chain from repeating. The back key restores the old name, so the next
+                // Agree runs the first step again.
                 if ("protectionOfPersonalData" == agreementType || "Aydınlatma_Metnini" == agreementType) {//protection of personal data agreement accepted. now listen explicit consent
-                    agreementType = "protectionOfPersonalData2"
-                    showCurrentContract(KVK_AGREEMENT)
+                    moveToNextContract("protectionOfPersonalData2", KVK_AGREEMENT)
                 } else if ("Rıza_Metnini" == agreementType) {//explicit consent agreement accepted. now listen personal data agreement
-                    agreementType = "consentText2"
-                    showCurrentContract(PERSONAL_DATA_AGREEMENT)
+                    moveToNextContract("consentText2", PERSONAL_DATA_AGREEMENT)
                 } else {//if all agreements are accepted then take the accept
                     isAccepted = true
                     cancel()
@@ -102,13 +113,46 @@
                 cancel()
             }
             // Close leaves isAccepted unchanged, so the caller sees the same result as before the
-            // click.
+            // click. Unlike the back key, it ends the dialog from the second contract as well.
             R.id.ivClose -> {
                 cancel()
             }
             else -> {
             }
         }
+    }
+
+    // Returns from the second contract of a chain to the first. With no step to return to, the key
+    // keeps its usual effect and cancels the dialog if it is cancelable.
+    override fun onBackPressed() {
+        if (!showPreviousContract()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Stores the contract on screen as a step, then shows the next one under its new type. The
+    // step has to be stored first, because both values are overwritten afterwards.
+    private fun moveToNextContract(nextAgreementType: String, nextContractName: String) {
+        // Without a matched contract there is nothing to return to.
+        if (::currentContract.isInitialized) {
+            previousSteps.add(ContractStep(agreementType, currentContract))
+        }
+        agreementType = nextAgreementType
+        showCurrentContract(nextContractName)
+    }
+
+    // Takes back the latest Agree and shows its contract again. Returns false, and changes
+    // nothing, if no step is stored.
+    private fun showPreviousContract(): Boolean {
+        if (previousSteps.isEmpty()) {
+            return false
+        }
+
+        val previousStep = previousSteps.removeAt(previousSteps.size - 1)
+        agreementType = previousStep.agreementType
+        currentContract = previousStep.contract
+        loadCurrentContract()
+        return true
     }
 
     fun showProgressBar() {
@@ -138,6 +182,12 @@
             }
         }
 
+        loadCurrentContract()
+    }
+
+    // Puts the content of currentContract on screen, whether it was just matched by name or
+    // restored by a step back.
+    private fun loadCurrentContract() {
         html = currentContract.contractContent
         // Uses empty base and history URLs; the HTML is loaded as text/html in UTF-8, with
         // JavaScript enabled in onCreate.
